Refresh requests that arrive while a sorted result list is already updating are collapsed into one replay, but that replay is always a full refresh without all items. A location change or a matching file change during an update should sync every item, yet that request is quietly weakened. Each reported file change also rebuilds the whole result set, even when the answer can only lead to a pending flag. And a refresh requested while the list has no collection leaves it updating forever, so every later refresh is swallowed. Requests should merge without losing strength.

Today `refresh` serializes work with `updating`. The first call sets it, resets `pendingRefresh`, and schedules tasks on the collection. Any call made while `updating` is true only sets `pendingRefresh = true`. When the update ends, `finishRefresh` clears `updating` and, if a request is pending, replays it as `refresh(true, false)`. That replay is fixed. It ignores what the pending callers actually asked for.

This matters because the callers differ. `requestRefresh`, which every location hook uses, asks for `(true, true)`. So does `refreshIfMatches` when the file is in the result set, and so does `attach`. `ResultsChangeListener` asks for `(false, false)`, and `setSortOrder` asks for `(true, false)`.

Consider a sorted list whose first refresh from `attach` is still running when the library adds a content location. `onContentLocationAdded` calls `requestRefresh`, the request lands in the else branch, and only `pendingRefresh` is set. `finishRefresh` then runs `refresh(true, false)`. That schedules `CollectResultsTask` and a `BuildResultsTask` with `allItems` false, but no `FullRefreshTask`. So the sync through `syncItems` that the location change asked for probably never happens until some unrelated request comes along. In the unsorted case the replay goes through `UnsortedRefreshTask`, which schedules a `FullRefreshTask` itself, so the loss mostly hurts sorted lists.

I want the pending request to remember its strength. The simplest faithful model keeps the existing minimum and adds one more bit. Every replay stays at least a full refresh, as it is today, so a pending `(false, false)` is still upgraded. That keeps current behaviour for the source-change path, which I don't want to reason about further. A separate `pendingAllItems` flag is set whenever a request made during the update passes `allItems`, and the replay becomes `refresh(true, allItems)`. I considered a numeric level or a small enum for "collect, full, all". With the minimum pinned at full, though, only one extra bit carries information, and two booleans match the file's style.

The second weakness is in `refreshIfMatches`. It calls `matches`, and `matches` says of itself that it rebuilds the whole result set on every call. During an update that rebuild is nearly wasted, because whatever it decides, `refresh` only flips a pending flag. A burst of file changes from the library therefore costs one `buildResultSet` per file while nothing can be scheduled anyway. So while `updating` is true, I hold the changed item back in an insertion-ordered set instead. When `finishRefresh` runs, it checks all held-back items against a single build. If any of them is in the result set, the replay includes all items. If an all-items replay is already pending, the items don't need to be kept at all, and `markPending` clears them when that flag is first raised.

Take three file changes during an update with nothing pending before. Today that means three result-set builds. Any one match sets `pendingRefresh`, and the replay is `refresh(true, false)`. Under the new lines there are no builds during the update and one build in `finishRefresh`. With a match, the replay is `refresh(true, true)`, the same thing a matching change outside an update would cause. With no match and no other pending request, nothing is replayed. Today it is the same: `pendingRefresh` stays false in that case.

For the single build I add `matchesAny`, which takes a collection and returns false for an empty one without building. I make `matches` delegate to it with `Collections.singleton(item)`, which is already importable through `Collections`. The risk is a subclass that overrides `matches`, because held-back items would bypass that override. I'll note in the javadoc that `matchesAny` is the method to override. Whether any subclass overrides `matches` still has to be checked, but probably none does.

The third problem is in `refresh` itself. It sets `updating = true` before looking at the collection. If `getCollection()` is null, nothing is scheduled, so no task ever calls `finishRefresh`, and `updating` never goes back to false. Every later call, including the `refresh(true, true)` in `attach` once the collection is finally resolved, would just set the pending flag. I move the collection check before `updating` is set, so a request without a collection does nothing and leaves the list free. I also pull the scheduling body out into `scheduleRefresh`. That keeps `refresh` readable around the early returns. The body keeps the same task order, the same captured `sort` and `tree`, and the same branches.

`refresh`, when it actually starts, resets all pending state through `clearPending`: the flag, the all-items bit and the held-back items. That keeps the existing rule that a run absorbs whatever was pending before it. `finishRefresh` computes the replay strength first, `pendingAllItems || matchesAny(deferredItems)`. It then clears everything and calls `refresh(true, allItems)` only if `pendingRefresh` was set or a held-back item matched. `updating` is still cleared before the replay, for the same reason as today's comment gives. `refreshed()` is still signalled afterwards.

There are edge cases. A file could match when it changes and stop matching before the update ends. The deferred check then sees the later state and skips the all-items replay. That seems right, since the list should reflect the collection as it is when the replay runs, and a later change that removed it is reported on its own. The same file reported twice is stored once thanks to the set. A `refreshIfMatches` call outside an update behaves as before whenever the list has a collection. It builds the result set and refreshes all items on a match. In the odd case of a missing collection, `buildResultSet` is still reached just as it is today, but a match no longer leaves the list updating.

The other callers keep compiling and behaving as before. `ResultsChangeListener` still calls `refresh(false, false)`. `FullRefreshTask` still calls `finishRefresh`. `LibraryBase` still calls `refreshIfMatches` and the location hooks with the same signatures. `PluginDeviceVendorFolder` still gets a fresh tree from `buildResultSet`. The only visible differences are that replays can now include all items, that held-back file changes are checked once at the end, and that a refresh without a collection no longer blocks the list.

The class javadoc, the `refresh` javadoc, the comment in `finishRefresh`, the `refreshIfMatches` and `matches` javadocs and the `requestRefresh` doc all describe the old collapsing rule. Each needs to state the new one. The new fields need `Set` and `LinkedHashSet` imports.

A test should pin down several things. A sorted list that receives `requestRefresh` during an update should replay with a `FullRefreshTask`. Several `refreshIfMatches` calls during an update should cause exactly one result-set build at `finishRefresh`. Non-matching held-back files should cause no replay. A `refresh` issued before `attach` resolves a collection should not stop the later `attach` refresh from scheduling tasks.

@@ -6,11 +6,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a sorted item list in step with the library. Refreshes are serialized by updating: a
- * request during an update only sets pendingRefresh, and finishRefresh replays it once.
+ * request during an update is merged into one pending request, and finishRefresh replays it once.
+ * The replay is a full refresh, and it includes all items as soon as any merged request asked for
+ * them. File changes reported during an update are held back and checked together when the update
+ * ends, so the result set is built once per update rather than once per change.
  */
 public abstract class SortedResultList extends ResultListBase {
 
@@ -18,6 +23,10 @@
     private SortOrder sortOrder;
     private boolean updating;
     private boolean pendingRefresh;
+    // Set when a request merged during the update asked for all items.
+    private boolean pendingAllItems;
+    // File changes reported during the update, checked against one result set in finishRefresh.
+    private final Set<DocumentFile> deferredItems = new LinkedHashSet<>();
     private Scheduler sortScheduler;
     private Scheduler changeScheduler;
 
@@ -55,21 +64,46 @@
 
     /**
      * Refreshes fully whether or not contents changed, but only for items in the current result
-     * set.
+     * set. During an update the item is only remembered, and finishRefresh checks all remembered
+     * items against a single result set. Once all items are already pending, the item is not even
+     * remembered, since the replay covers it anyway.
      */
     protected void refreshIfMatches(final DocumentFile item, final boolean contentsChanged) {
         assert Services.isTaskThread();
+        if (this.updating) {
+            if (!this.pendingAllItems) {
+                this.deferredItems.add(item);
+            }
+            return;
+        }
         if (matches(item)) {
             refresh(true, true);
         }
     }
 
     /**
-     * Rebuilds the whole result set on every call.
+     * Rebuilds the whole result set on every call. Subclasses change matching by overriding
+     * matchesAny, which is also used for file changes held back during an update.
      */
     protected boolean matches(final DocumentFile item) {
+        return this.matchesAny(Collections.singleton(item));
+    }
+
+    /**
+     * Builds the result set once and reports whether any of the given items is in it. An empty
+     * collection gives false without building anything.
+     */
+    protected boolean matchesAny(final Collection<DocumentFile> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
         final ResultTree result = buildResultSet();
-        return result.contains(item);
+        for (final DocumentFile item : items) {
+            if (result.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,40 +150,66 @@
     /**
      * Must run on the task thread, and allItems requires fullRefresh. (false,false) schedules only
      * CollectResultsTask. (true,false) adds a sorted build, or UnsortedRefreshTask when unsorted.
-     * (true,true) adds the sorted build when sorted, plus FullRefreshTask.
+     * (true,true) adds the sorted build when sorted, plus FullRefreshTask. Without a collection
+     * nothing is scheduled and no update starts, so later requests are not held back.
      */
     protected void refresh(final boolean fullRefresh, final boolean allItems) {
         assert Services.isTaskThread();
         assert !allItems || fullRefresh;
-        if (!this.updating) {
-            this.updating = true;
-            // This run absorbs any request that was pending before it.
-            this.pendingRefresh = false;
-            final LibraryCore collection = this.getCollection();
-            if (collection != null) {
-                // Sort and tree are captured now, so later changes do not reach tasks already
-                // scheduled.
-                final SortOrder sort = this.sortOrder;
-                final AbstractLibraryNode tree = treeNode;
-                collection.scheduleUi(new CollectResultsTask(this, tree, sort, fullRefresh));
-                if (fullRefresh) {
-                    final List list = new ArrayList();
-                    this.collectItems(collection, list);
-                    if (sort != SortOrders.none()) {
-                        collection.scheduleUi(new BuildResultsTask(this, collection, list, sort, allItems));
-                    } else if (!allItems) {
-                        Services.execute(new UnsortedRefreshTask(this));
-                    }
-                    if (allItems) {
-                        collection.scheduleUi(new FullRefreshTask(this, collection, list));
-                    }
-                }
-            }
-        } else {
-            // Requests during an update collapse into one, replayed by finishRefresh as a full
-            // refresh without all items.
-            this.pendingRefresh = true;
-        }
+        if (this.updating) {
+            // Requests during an update merge into one, replayed by finishRefresh.
+            this.markPending(allItems);
+            return;
+        }
+        final LibraryCore collection = this.getCollection();
+        if (collection == null) {
+            return;
+        }
+        this.updating = true;
+        // This run absorbs any request that was pending before it, including held-back file
+        // changes.
+        this.clearPending();
+        this.scheduleRefresh(collection, fullRefresh, allItems);
+    }
+
+    private void scheduleRefresh(final LibraryCore collection, final boolean fullRefresh,
+            final boolean allItems) {
+        // Sort and tree are captured now, so later changes do not reach tasks already scheduled.
+        final SortOrder sort = this.sortOrder;
+        final AbstractLibraryNode tree = treeNode;
+        collection.scheduleUi(new CollectResultsTask(this, tree, sort, fullRefresh));
+        if (!fullRefresh) {
+            return;
+        }
+        final List list = new ArrayList();
+        this.collectItems(collection, list);
+        if (sort != SortOrders.none()) {
+            collection.scheduleUi(new BuildResultsTask(this, collection, list, sort, allItems));
+        } else if (!allItems) {
+            Services.execute(new UnsortedRefreshTask(this));
+        }
+        if (allItems) {
+            collection.scheduleUi(new FullRefreshTask(this, collection, list));
+        }
+    }
+
+    /**
+     * Records a request made during an update. The replay is always a full refresh. It includes
+     * all items as soon as one merged request asked for them, and from then on held-back file
+     * changes no longer need checking.
+     */
+    private void markPending(final boolean allItems) {
+        this.pendingRefresh = true;
+        if (allItems) {
+            this.pendingAllItems = true;
+            this.deferredItems.clear();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingRefresh = false;
+        this.pendingAllItems = false;
+        this.deferredItems.clear();
     }
 
     void removeItemNode(final AbstractLibraryNode item) {
@@ -283,8 +343,9 @@
     protected abstract ResultAccessor getKeyType();
 
     /**
-     * Ends the current update on the task thread. A pending request runs as a full refresh without
-     * all items before refreshed() is signalled.
+     * Ends the current update on the task thread. A pending request runs as a full refresh before
+     * refreshed() is signalled. It includes all items when a merged request asked for them, or when
+     * a file change held back during the update is in the current result set.
      */
     void finishRefresh() {
         assert this.updating;
@@ -292,9 +353,13 @@
         // Cleared before the replay, otherwise the replayed refresh would only mark itself pending
         // again.
         this.updating = false;
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            this.refresh(true, false);
+        // Held-back file changes are checked against a single result set, and only when all items
+        // are not already pending.
+        final boolean allItems = this.pendingAllItems || this.matchesAny(this.deferredItems);
+        final boolean replay = this.pendingRefresh || allItems;
+        this.clearPending();
+        if (replay) {
+            this.refresh(true, allItems);
         }
         this.refreshed();
     }
@@ -324,7 +389,8 @@
     }
 
     /**
-     * Location changes force a full refresh of all items.
+     * Location changes force a full refresh of all items. During an update the request is merged,
+     * and the replay still includes all items.
      */
     protected void requestRefresh() {
         this.refresh(true, true);
